Sharing to WeChat is fire-and-forget today. Login and pay both tell their caller how things ended, but the image and link shares return nothing. A screen that offers "share to moments" therefore cannot tell a sent share from a cancelled or failed one. The share paths also skip the "WeChat not installed" check that login and pay make, so a share without the client app fails silently.

Sharing should report its outcome once per share, the same way pay does. It should show the usual not-installed toast when the app is missing. A late response from an earlier share must not be credited to a newer one. Existing callers that pass no listener must keep working.

The manager already has a clear pattern for asynchronous WeChat work. loginToWx and pay store a listener, send a request, and later receive the outcome through addCode/addError and addPayResult. Each of those calls the stored listener once and then clears it. The result activity feeds pay and login responses into these entry points. shareBitmap and shareUrl sit outside that pattern. They build a SendMessageToWX.Req, call api.sendReq(req) and drop everything, including the boolean that sendReq returns. Nothing is stored, so there is nothing a share response could be delivered to.

The two share methods also never call api.isWXAppInstalled(). loginToWx and pay both check it first and show R.string.wx_not_find when it fails. A share without the client still builds a full message, scales a 120x120 thumbnail and calls sendReq, which then goes nowhere. The user sees no toast and the calling code learns nothing. Take shareUrl(2, url, bitmap) on a phone without WeChat: today it resolves scene to WXSceneTimeline, builds the webpage message and thumbnail, sends it and returns with no visible effect.

The outcome I want mirrors pay. Each share method gets an overload that takes a share listener. The existing two- and three-argument methods delegate to it with a null listener, so calls like shareUrl(1, shareUrl.value, bitmap) keep compiling. They still send the same request to the same scene. The listener type is small and used only by this manager, so I nest it in WXManager as an interface with one method, shareResult(boolean). That matches payResult(boolean) on the pay side. A richer result, for example separate cancel and error codes, is tempting. But pay already reduces everything to a boolean, and callers would have to handle two shapes of result for no clear gain.

The install check moves to the top of both share methods, before any bitmap work. When the app is missing, the user sees the same toast as login and pay, the listener (if any) gets shareResult(false) at once, and no request is built. Here I follow loginToWx, which tells the caller straight away, and not pay, which returns silently and leaves its caller waiting forever. Even callers without a listener now get the toast and no request. That is a visible change, but it is the behaviour the other two flows already have. With the new lines, the shareUrl(2, url, bitmap) example above shows wx_not_find, skips createScaledBitmap and sends nothing.

Storing the listener needs more care than pay does. Pay can get away with a bare field because a second payment rarely starts while one is pending. Shares are quick to trigger twice, for example tapping "session" and then "timeline". If a second share simply overwrote the field, the first caller would never hear back. The wxLoginListener doc comment already admits that problem for login. Worse, the response to the first share could arrive after the second share starts, and the second caller would wrongly receive it. So alongside the listener I keep pendingShareTransaction. This is the tag from WXUtils.buildTransaction that goes into req.transaction, and it is probably unique per call. WeChat returns that tag on the share response, so the entry point can compare it.

Starting a new share while one is waiting therefore settles the old one first. The previous listener gets shareResult(false) and the new listener and tag take its place. I record the new state before calling the old listener. That way, if the old listener reacts by starting yet another share, the state that call leaves behind is the one that remains. If the new share has no listener, the pending tag is set to null and any leftover listener is still settled and cleared, because a newer share has superseded it.

The return value of api.sendReq now matters. When it is false, nothing went to the client, so no response will come. Waiting would leave the listener hanging. In that case I clear the state and call shareResult(false) right away. I only do this if the stored listener is still the one for this request, which guards against the re-entrant case above. With a null listener the return value is ignored as before.

The new entry point takes the response tag and a boolean. It returns early when no share is waiting, and also when the tag is non-null but differs from pendingShareTransaction. Otherwise it clears both fields before calling the listener, then passes the outcome on. Clearing first keeps the one-shot rule even if the listener throws or starts another share. I accept a null tag as belonging to the waiting share, so a response handler that does not pass the tag along still works. This is slightly looser, but it matches how addPayResult trusts any call.

A second example shows the matching. shareBitmap(1, bmp, a) is followed quickly by shareUrl(2, url, bmp, b). Under the new lines, listener a gets false the moment the second request is stored. If the session-chat response for the first request then arrives with the first tag, the tag does not equal the pending one, so b is not touched. When the timeline response arrives with the second tag, b gets its result and the state clears. A duplicate of that response afterwards finds no listener and is dropped. Today neither caller hears anything in this scenario.

I keep the message building exactly as it is. The same WXImageObject is built from the full bitmap, the thumbnail is still Bitmap.createScaledBitmap at 120x120, and the tags are still "img" and "webpage". The titles, descriptions and getScene mapping do not change. The existing comments on scene selection and thumbnail scaling stay true, so they stay. The class comment at the top currently says the share methods just build and send. It needs a sentence about the optional listener, the install check and the tag matching.

The result activity currently routes only pay and login responses here. For listeners to hear real outcomes, its response handler will probably need to recognise share responses and call the new entry point with the response's transaction and success flag. That wiring lives outside this class and still has to be checked. Until it exists, the early failure paths (missing app, refused sendReq, superseded share) already report correctly.

A test should pin down several cases. With the app missing, the listener gets false once and sendReq is never called. A refused sendReq yields exactly one false. A second share settles the first listener with false. A result carrying a stale tag is ignored while the matching tag is delivered. A null tag is delivered. A second delivery after the first is dropped. The existing test that resets the manager singleton through reflection keeps working, because the new state lives in instance fields that vanish with the instance.

@@ -4,7 +4,10 @@
  * a listener and send a request. Their results come back later through addCode/addError and
  * addPayResult, not from sendReq; each of these calls the stored listener once and then clears it.
  * The share methods build an image or webpage message with a 120x120 thumbnail and send it to the
- * scene that getScene picks.
+ * scene that getScene picks. Like login, a share first checks that the client app is installed.
+ * A share may pass a WXShareListener, which hears the outcome once: at once when the app is
+ * missing, sendReq refuses the request or a newer share replaces it, otherwise later through
+ * addShareResult, which only accepts the transaction tag of the share that is waiting.
  */
 package com.lm.help.wx;
 
@@ -44,6 +47,21 @@
      */
     private WXLoginListener wxLoginListener;
     private WXPayListener wxPayListener;
+    /**
+     * Only one share waits at a time. pendingShareTransaction is the tag of the request that
+     * wxShareListener belongs to, so a late result from an earlier share is not passed on to it.
+     */
+    private WXShareListener wxShareListener;
+    private String pendingShareTransaction;
+
+    /**
+     * Receives the outcome of one share: true when the message was sent, false when the client app
+     * is missing, the request could not be handed over, a newer share replaced it, or the user
+     * cancelled or it failed.
+     */
+    public interface WXShareListener {
+        void shareResult(boolean success);
+    }
 
 
     private WXManager() {
@@ -152,9 +170,39 @@
         }
     }
 
+    /**
+     * Called with the transaction tag and outcome of a share response. Works one-shot like
+     * addPayResult, and a tag that does not belong to the waiting share is ignored, so a late
+     * result from a replaced share cannot end the current one. A null tag is taken as belonging to
+     * the waiting share.
+     */
+    public void addShareResult(String transaction, boolean b) {
+        if (wxShareListener == null) {
+            return;
+        }
+        if (transaction != null && !transaction.equals(pendingShareTransaction)) {
+            return;
+        }
+        WXShareListener listener = wxShareListener;
+        wxShareListener = null;
+        pendingShareTransaction = null;
+        listener.shareResult(b);
+    }
+
 
     //分享
     public void shareBitmap(int transaction, Bitmap bitmap) {
+        shareBitmap(transaction, bitmap, null);
+    }
+
+    /**
+     * Same as shareBitmap(int, Bitmap), but reports the outcome once to wxShareListener, which may
+     * be null.
+     */
+    public void shareBitmap(int transaction, Bitmap bitmap, WXShareListener wxShareListener) {
+        if (!checkShareInstalled(wxShareListener)) {
+            return;
+        }
         // transaction only picks the target scene; the request's own transaction tag is built
         // separately below.
         int scene = getScene(transaction);
@@ -174,11 +222,22 @@
         req.transaction = WXUtils.buildTransaction("img");
         req.message = msg;
         req.scene = scene;
-        api.sendReq(req);
+        sendShare(req, wxShareListener);
     }
 
 
     public void shareUrl(int transaction, String url, Bitmap bitmap) {
+        shareUrl(transaction, url, bitmap, null);
+    }
+
+    /**
+     * Same as shareUrl(int, String, Bitmap), but reports the outcome once to wxShareListener, which
+     * may be null.
+     */
+    public void shareUrl(int transaction, String url, Bitmap bitmap, WXShareListener wxShareListener) {
+        if (!checkShareInstalled(wxShareListener)) {
+            return;
+        }
         int scene = getScene(transaction);
 
         WXWebpageObject wxObject = new WXWebpageObject();
@@ -194,7 +253,42 @@
         req.transaction = WXUtils.buildTransaction("webpage");
         req.message = msg;
         req.scene = scene;
-        api.sendReq(req);
+        sendShare(req, wxShareListener);
+    }
+
+    /**
+     * Like loginToWx, a missing client app is reported at once: the toast is shown and the listener,
+     * if any, hears false. Nothing is kept for this share in that case.
+     */
+    private boolean checkShareInstalled(WXShareListener wxShareListener) {
+        if (api.isWXAppInstalled()) {
+            return true;
+        }
+        ToastUtils.showToast(R.string.wx_not_find);
+        if (wxShareListener != null) {
+            wxShareListener.shareResult(false);
+        }
+        return false;
+    }
+
+    /**
+     * Makes this request the waiting share and sends it. A share that was still waiting is told
+     * false first, since its result can no longer be told apart once it is replaced.
+     */
+    private void sendShare(SendMessageToWX.Req req, WXShareListener wxShareListener) {
+        WXShareListener previous = this.wxShareListener;
+        this.wxShareListener = wxShareListener;
+        this.pendingShareTransaction = wxShareListener == null ? null : req.transaction;
+        if (previous != null) {
+            previous.shareResult(false);
+        }
+        // When sendReq refuses the request no response will come, so the listener hears false now,
+        // unless another share has already taken its place.
+        if (!api.sendReq(req) && wxShareListener != null && this.wxShareListener == wxShareListener) {
+            this.wxShareListener = null;
+            this.pendingShareTransaction = null;
+            wxShareListener.shareResult(false);
+        }
     }
 
     /**
